The history trend list always shows index-line rows in exactly the order the data arrives. Whoever hosts the list has to sort the data first to put the latest release on top, or the oldest first for reading forward in time, and has to sort again on every refresh. Rows with an unknown release time, which show "--", then land wherever the source put them. I want the adapter itself to keep a chosen order by release time across updates and let the host switch between orders. Undated rows should always go to the bottom. Today's arrival order stays the default.

Today the adapter holds a single list. `updateData` clears it, copies the incoming beans in, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` directly. Whatever order the caller supplies is the order on screen. The only place release time matters is the display: a time of 0 becomes "--", and any other value is wrapped in a `Date` and formatted with `diffYearSdf`. The fragment that uses this adapter fills it through `updateData` and checks `getItemCount`. Neither of those should behave differently unless the host asks for a new order.

The gap is that ordering is the caller's job. A history of an economic or index line is read either newest-first or oldest-first. The adapter already knows each row's time, because it compares `getTime()` with 0 and passes it to `Date`. So the value is numeric and usable as a sort key. Making every host sort is also fragile. The adapter copies the data into its own list, so a host that sorts its own list after calling `updateData` changes nothing on screen. It has to sort before each call, every time.

I will add three public int constants: arrival order, newest first and oldest first. Arrival order is the default, so existing behaviour is untouched. Int constants fit the plain style of this class better than an enum. They also let a fragment store the choice in a bundle without extra work. A setter switches the mode and a getter reports it. The setter rejects values outside the three with an `IllegalArgumentException`. Silently treating an unknown value as arrival order would hide a mistake in the host.

Switching back to arrival order has to work. Once `list` is sorted, the original order is gone unless I keep it. So I keep a second list, `sourceList`, holding exactly what `updateData` last received. `list` becomes the displayed view, rebuilt from `sourceList` whenever the data or the mode changes. The rebuild goes in one private method, and both `updateData` and the setter call it. The existing `list == null` guard moves into that method, so `list` is still recreated if it is somehow null. `getItemCount` keeps its own null check and still returns `list.size()`. The size does not change, since the rebuild copies every element.

The other approach the code suggests is to sort `list` in place inside `updateData` and do nothing else. That cannot restore arrival order after a switch. It would also force the host to call `updateData` again just to change the order. Keeping the source copy costs one list of references, which is negligible for a history list.

Undated rows need care. A time of 0 prints "--". If it took part in a plain numeric comparison, it would jump to the top of an oldest-first list and to the bottom of a newest-first one. That inconsistency would look like a bug. The comparator therefore puts any row with time 0 after all dated rows in both sorted modes. Two undated rows compare as equal. Dated rows are compared with `Long.compare`, and the result is negated for newest-first. `Collections.sort` is a stable sort, so rows with equal times, including all undated ones, keep their arrival order relative to each other. I use an anonymous `Comparator` rather than a lambda to match the rest of the class, which uses no lambdas. This needs imports for `Collections` and `Comparator`.

Here is an example. Take three beans arriving with times 1000, 0 and 3000, in that order. Under the current lines, and in the default mode afterwards, the rows read: the formatted 1000 time, "--", then the formatted 3000 time. With newest-first they read 3000, 1000, "--". With oldest-first they read 1000, 3000, "--". Switching from either sorted mode back to arrival order restores 1000, "--", 3000, because the rebuild copies from `sourceList` again.

The setter returns early when the requested mode equals the current one, which avoids a needless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same refresh `updateData` already uses. Setting a mode before any data arrives is harmless: `sourceList` is empty, so the rebuild leaves an empty list. The next `updateData` then applies the chosen order. A null argument to `updateData` still returns before touching anything, so both lists and the mode stay as they were.

Two comments need updating. The class comment says `updateData` replaces the list and redraws. It should now also say that rows follow the chosen order and that undated rows sort last. The doc on `updateData` should say the stored content is what a later change of order works from. The `onBindViewHolder` comments about formatting stay true, since binding is unchanged.

Tests should pin down several things. The default mode keeps arrival order exactly. Newest-first and oldest-first order by time, with time 0 last in both. Equal times keep their input order. Switching back to arrival order after sorting restores the input sequence. Calling `updateData` after a mode is set applies that mode to the new data. An unknown mode value throws, and `getItemCount` equals the input size in every mode.

The fragment's calls need no change. It constructs the adapter, calls `updateData` with its cached list and reads `getItemCount`. All of these behave as before while the mode stays at arrival order. Sorting then becomes one setter call on the host side whenever it wants it.

@@ -1,7 +1,8 @@
 /*
  * Lists the history of an index line, one IndexLineBean per row, showing its release time and its
  * act, cons and prev values. updateData replaces the whole list and redraws; getItemCount reports
- * 0 for a null list.
+ * 0 for a null list. Rows keep their arrival order unless setSortOrder asks for newest or oldest
+ * release time first; rows whose time is 0 ("--") always sort after the dated rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -20,12 +21,23 @@
 import com.ralrinia.app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QuotesHistoryTrendAdapter extends RecyclerView.Adapter {
+    /** Rows keep the order in which updateData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the latest release time come first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows with the earliest release time come first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     private Context mContext;
     private List<IndexLineBean> list = new ArrayList<>();
+    private List<IndexLineBean> sourceList = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     public QuotesHistoryTrendAdapter(Context context) {
         this.mContext = context;
@@ -82,17 +94,59 @@
 
     /**
      * A null argument leaves the list as it is; otherwise the content is replaced, not appended,
-     * whatever the parameter name suggests.
+     * whatever the parameter name suggests. The received order is kept, so a later change of sort
+     * order can still restore it.
      */
     public void updateData(List<IndexLineBean> moreData) {
         if (moreData == null) {
             return;
         }
+        sourceList.clear();
+        sourceList.addAll(moreData);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildList() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(moreData);
-        notifyDataSetChanged();
+        list.addAll(sourceList);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(list, new Comparator<IndexLineBean>() {
+            @Override
+            public int compare(IndexLineBean a, IndexLineBean b) {
+                boolean aUnknown = 0 == a.getTime();
+                boolean bUnknown = 0 == b.getTime();
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                int c = Long.compare(a.getTime(), b.getTime());
+                return newestFirst ? -c : c;
+            }
+        });
     }
 }
